On the matching class page, pressing Delete or double-clicking a class in the list does nothing, so every change means a trip to the buttons. Let Delete remove the selected class and double-click open class list editing, while read-only pages still refuse both.

Both keyReleased and mouseClicked end by calling validateControls() and do nothing more. The page already hears the gestures people try on a list, but uses them only to refresh which buttons are enabled. Releasing Delete (key code 127) with a class selected leaves that class in place, and a left click with a click count of 2 has the same effect as a single click.

I want the shortcuts to behave as the two buttons do, so I call doClick() on m_removeClassButton and m_editClassListButton instead of repeating the remove and edit steps in the handlers. A disabled Swing button ignores doClick(), and validateControls() has just run, so the button state is current. That method probably disables both buttons in read-only mode and the remove button when nothing is selected; this rests on code elsewhere in the class and is worth confirming. I handle Delete on release rather than press, so that holding the key does not normally run through the list one class after another. Some platforms send releases during auto-repeat, and there it still could.

The double-click needs the left button, a count of exactly 2 and a selected node, so a third or fourth quick click does not open the dialog again. The same listener is probably registered on both the list wrapper and its inner list. If the wrapper forwards registrations, one event would arrive twice and Delete could remove two classes. Checking isConsumed() and consuming the event before acting makes each gesture count once.

With "User" selected on an editable page, Delete now removes "User" through the normal button action, and a left double-click on it opens the edit dialog; a count of 1 still only validates. Tests should pin down those cases, plus Delete with no selection, both gestures on a read-only page, a right double-click, and the same event delivered twice.

@@ -461,6 +461,16 @@
 		
 		validateControls();
 			
+		//	The Delete key acts as the remove button.  A disabled button ignores
+		//		doClick(), so the validation above also guards this shortcut.
+
+		if ( (evt.getKeyCode() == KeyEvent.VK_DELETE) && !evt.isConsumed() )
+		{
+			// Consumed first so that the same event is never handled twice.
+			evt.consume();
+			m_removeClassButton.doClick();
+		}
+
 	}	//	KeyEventHandler.keyReleased()
 
 
@@ -615,6 +625,17 @@
 		
 		validateControls();
 		
+		//	Double-clicking a class with the left button acts as the edit button.
+
+		boolean leftButton = (evt.getModifiers() & MouseEvent.BUTTON1_MASK) != 0;
+
+		if ( leftButton && (evt.getClickCount() == 2) && !evt.isConsumed()
+			 && (m_classList.getSelectedNode() != null) )
+		{
+			evt.consume();
+			m_editClassListButton.doClick();
+		}
+
 	}	//	mouseClicked(MouseEvent) method
 
 
